When createCoroutineFrom has to wrap a suspend function, the wrapper only counts itself as completed if the function really suspended. If the function returns or throws straight away, or the first resume carries an exception, one more resume is accepted and its value goes to the completion as if it were the coroutine's result. A stray second resume can thus turn a failure into a success or deliver a value of the wrong type. Every extra resume of a finished wrapper should hit the existing "This coroutine had already completed" error, with normal starts and suspensions behaving as before.

The wrapper objects in createCoroutineFrom are small state machines driven by label. State 0 starts the function, state 1 takes the value of a later resume and returns it as the final result, and anything else ends in error("This coroutine had already completed"). The intent is clear: one start, at most one resume after a suspension, and then nothing more. The bookkeeping does not quite match that intent.

The cause is that state 0 sets label to 1 before it does anything else and never looks at how the call turned out. Label 1 means "waiting for the final result", which is only true when invoke hands back COROUTINE_SUSPENDED. If invoke returns an ordinary value, that value already is the result and nobody is waiting. The same holds if invoke throws, or if result.getOrThrow() rethrows an exception carried by the first resume. In all three cases the wrapper is finished while label still says 1.

Take a function with T as String that returns "hi" without suspending. The first resume with Unit moves label from 0 to 1 and invoke yields "hi", which the completion receives. A mistaken second resume with Unit finds label 1, sets it to 2 and returns Unit, so the completion is handed Unit where it expects a String. Only a third resume reaches the error. With the new lines the first call leaves label at 2, so the second resume already goes to the else branch and produces the IllegalStateException.

The failure case is worse, because it hides a problem. If the first resume carries an exception, getOrThrow rethrows it with label at 1, and the completion learns that the coroutine failed. A second resume with Unit then returns Unit through state 1, and the completion is told that it succeeded. Under the new lines the rethrow happens inside runUntilSuspended, its finally block runs onFinished, label becomes 2, and the second resume can only end in the error.

I keep label = 1 ahead of the call rather than choosing the state afterwards. It is tempting to run invoke first and then set 1 or 2 from the outcome, but that breaks legitimate use. A function may hand its continuation to another thread, which can resume it before invoke has returned here. That resume has to find label 1, otherwise it would start the function a second time. For the same reason the suspended outcome must not touch label at all: by then the other resume may have moved it to 2, and writing 1 again would reopen a finished wrapper.

So the only write after the call is the move to 2, and only when the outcome is something other than COROUTINE_SUSPENDED or an exception is leaving. A try with finally covers both with one flag: suspended starts as false and turns true only when the marker comes back. The comparison is by identity, since the marker is a single object and a result with an unusual equals must not be mistaken for it. The exception itself passes through unchanged, and so does the returned outcome.

Both wrappers, the one on RestrictedContinuationImpl and the one on ContinuationImpl, have the same state 0, so both need the correction. I put the rule in one private function instead of writing the try block twice, because two copies of a subtle ordering rule drift apart easily. Making it inline lets the lambdas assign the private label directly and keeps this inside them pointing at the wrapper, which is what invoke must receive as its continuation. Merging the two objects into one class is not an option, as they extend different runtime classes.

One limit deserves stating. The error is raised inside invokeSuspend, and the runtime's base class catches what invokeSuspend throws and resumes the completion with it as a failure. An extra resume therefore still reaches the completion, but as an IllegalStateException that names the mistake, not as a plausible result. That is already what happens after a genuine suspension, so the finished states now agree. The KDoc promises this for the wrapper only, since a lambda that creates its own continuation keeps its own state.

Tests should use a suspend function reference, which probably takes the wrapper path, with a completion that records every result, once with an empty context and once with a non-empty one. For a function that returns "hi", one that throws, and a first resume with an exception, a second resume must record an IllegalStateException. A function that suspends must still deliver the value of its one later resume, including when that resume arrives before the function has returned.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -17,6 +18,11 @@
 
 /**
  * Creates a coroutine from a suspending function with a receiver, without intercepting it.
+ *
+ * A function that cannot create its own continuation is run by a wrapper. The wrapper is finished
+ * as soon as the function has returned a result or thrown, whether or not it suspended on the way.
+ * Resuming a finished wrapper ends in an [IllegalStateException], and the resumed value is never
+ * taken for the result.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineFrom(
         receiver: R,
@@ -42,16 +48,22 @@
                             // On the first resume, any exception carried in the result is
                             // rethrown, and then the lambda runs with this as its continuation. If
                             // the lambda suspends, a later resume enters label 1, which returns
-                            // the final result.
+                            // the final result. Label 1 is set before the lambda runs, as that
+                            // resume may come before the call returns. If the lambda does not
+                            // suspend, there is nothing to wait for and label moves on to 2.
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                runUntilSuspended(onFinished = { label = 2 }) {
+                                    result.getOrThrow()
+                                    (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                }
                             }
                             1 -> {
                                 label = 2
                                 result.getOrThrow()
                             }
+                            // Every way of finishing leaves label at 2, so an extra resume always
+                            // ends up here.
                             else -> error("This coroutine had already completed")
                         }
             }
@@ -63,8 +75,10 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                runUntilSuspended(onFinished = { label = 2 }) {
+                                    result.getOrThrow()
+                                    (this@createCoroutineFrom as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -77,6 +91,25 @@
 }
 
 /**
+ * Runs [block], the first step of a wrapper, and returns its outcome.
+ *
+ * [onFinished] is called when [block] returns a result or throws, because no later resume is due
+ * then. It is not called for [COROUTINE_SUSPENDED]: a resume may already have come in from another
+ * thread, so the state of the wrapper must be left alone.
+ */
+private inline fun runUntilSuspended(onFinished: () -> Unit, block: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = block()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended)
+            onFinished()
+    }
+}
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
  */
 fun <T> Continuation<T>.interceptContinuation(): Continuation<T> =
